Every time the suggestion service starts, it decodes the saved token from JSON again on the main thread, even when the saved token has not changed since the last start. Repeated starts should not pay that cost while the token stays the same. A newly saved token must still take effect on the very next start, and malformed or short saved values must behave exactly as they do now.

onStartCommand reads the saved string from prefManager, and if that string is longer than 20 characters it runs Gson().fromJson(saved, Token::class.java). Android calls onStartCommand on the main thread, so this happens where it can delay the UI. The cost is more than reading a short document. A new Gson instance starts without a type adapter for Token, so it has to build one by reflection on every start and then throws it away. The saved string changes only when the stored token does, so nearly all of this work repeats an earlier result.

The obvious place for a remembered result is a field next to token, but that would rarely help. onHandleIntent is empty, and this style of service stops itself once its queued intents are handled, so most starts probably get a fresh instance with empty fields. The result has to outlive the instance, which is why I put it in the companion object. Sharing only the Gson instance would save the adapter construction but would still parse on each start. Moving the parse into onHandleIntent would take it off the main thread, but it would also move the request and any exception to a later moment, and that is a change in behaviour I do not want here.

The remembered Token is kept together with the exact string it came from, and it is used only if the string just read is equal to that one. The preference therefore stays the source of truth. Take a saved value of {"type":"Bearer","token":"abc"}, which is 31 characters long. Today two starts with it create two Gson instances and parse twice. With the new code the first start parses, and the second compares strings and returns the same Token, so auth is "Bearer abc" both times. If a login then saves the same JSON with "abd", the strings differ, the next start parses again and auth becomes "Bearer abd".

The edge cases keep their present results. An empty string still fails the length condition and never reaches the remembered value, so a deleted token is not revived from it. A string of 25 spaces parses to null, and that null is remembered like any other result, so token is still null. Malformed JSON must keep throwing on each start, so the string is recorded only after fromJson returns; a failed parse leaves the previous pair intact. Only onStartCommand reads or writes the pair, always on the main thread, so no lock is needed. Sharing one Token between starts is safe here because the service only reads type and token from it.

A test should start the service twice with the same saved token and check that both requests carry the same header, then save a different token and check that the next header follows it. A malformed string started twice should throw both times. GetSuggestionTest already starts the service through Robolectric, and the remembered pair can survive from one test to another in the same process. That is harmless for results, because the string is compared on every start, but a test that counts parses would need a distinct token string.

@@ -40,10 +40,10 @@
         prefManager = PrefManager(this)
         apiService = APIClient.getAPIService()
         val saved = prefManager?.token
-        // Only a saved string longer than 20 characters is parsed as a JSON Token; a shorter
+        // Only a saved string longer than 20 characters is read as a JSON Token; a shorter
         // string leaves token null, and no request is sent.
         if (saved?.isNotEmpty()!! && saved.length > 20) {
-            token = Gson().fromJson(saved, Token::class.java)
+            token = tokenFor(saved)
         }
         if (token != null && myLatitude != null && myLongitude != null) {
             // For example, type "Bearer" and token "abc" give the header "Bearer abc".
@@ -82,4 +82,22 @@
 
     }
 
+    companion object {
+        // The last saved string that was parsed, and the Token it gave. They live here because
+        // the service stops itself after each start, so instance fields would rarely be reused.
+        // Only onStartCommand uses them, on the main thread, so they need no lock.
+        private var parsedJson: String? = null
+        private var parsedToken: Token? = null
+
+        // Returns the Token for the saved string, parsing only when the string has changed.
+        private fun tokenFor(saved: String): Token? {
+            if (saved != parsedJson) {
+                parsedToken = Gson().fromJson(saved, Token::class.java)
+                // Set only after a successful parse, so a malformed string throws on every start.
+                parsedJson = saved
+            }
+            return parsedToken
+        }
+    }
+
 }
